Every setter on the seek bar model raises a property-change notification even when the stored value does not change. While the user drags, the listener writes the value it was just handed back into the model. The bound row then refreshes for nothing on every step: the same position goes back into the SeekBar and the same subtitle is set again. Notifications should fire only when a value actually changes.

Today each of setTitle, setSubtitle, setMin, setProgress and setMax assigns its field and then calls notifyPropertyChanged with its own id, with no condition. The model works in a loop with its view. handleProgressChanged forwards every change, including changes made from code, to the listener. The screens that use this model react by calling a setter such as setMin(progress) and by rebuilding the subtitle with setSubtitle. As far as I know the program, that is how the screens keep the current value. So during a drag the same number keeps going back into the model. Each time, the binding gets a change event and pushes the same value into the SeekBar and the same text into the subtitle view. Nothing changes on screen, but the view work and the layout passes are wasted on every drag step. The loop also depends on SeekBar quietly ignoring a progress it already has.

The fix belongs in the setters, because they are the one place that knows both the old value and the new one. Filtering in handleProgressChanged on fromUser is the other option the code suggests. But the comment on handleProgressChanged says on purpose that changes made from code must reach the listener, so I leave the handle methods alone. Each setter returns early when the incoming value equals the stored one. For the two strings I use Objects.equals, so a null title or subtitle compares safely, and that needs a java.util.Objects import. For the three ints a plain == is enough.

Take an example. The model holds 40 and the user's drag reports 40 again. Today setMin(40) stores 40 and fires id 41, so the bar rebinds. With the guard it returns at once and nothing fires. A move to 41 still stores the value and fires 41 exactly as before. Likewise setMax(100) called twice gives two notifications of id 34 today and one afterwards.

The constructor also runs through the setters, starting from null strings and zero ints. A null title, or a zero min, progress or max, now stores nothing and raises nothing. The field already holds that value and no observer can be attached yet, so the result is the same. I also update the constructor comment and the class comment, since both currently say every setter notifies. One edge case needs thought. If the view ever drifted away from the model without the listener writing back, resetting the model to its old value would no longer refresh the view. The screens write every change back, so this probably cannot happen, but it is worth checking.

A test should attach an OnPropertyChangedCallback and check three things. Setting an equal value for each of the five properties raises no callback. A different value raises exactly one callback with that property's id. Setting the subtitle from null to null stays silent, and from null to a string fires once.

@@ -1,6 +1,7 @@
 /*
  * Observable model for a titled seek bar row. Each setter stores one of title, subtitle, min,
- * progress or max and fires notifyPropertyChanged with its own binding id, so bound views refresh.
+ * progress or max and, when the value actually changes, fires notifyPropertyChanged with its own
+ * binding id, so bound views refresh. Setting an equal value is a no-op.
  * The two handle methods pass SeekBar events on to an optional SeekBarListener.
  */
 package com.calnodex.edgeaction.subscription.seekbar;
@@ -8,6 +9,8 @@
 import android.widget.SeekBar;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class SeekBarViewModel extends BaseObservable {
     private String title;
@@ -18,8 +21,8 @@
     private SeekBarListener listener;
 
     /**
-     * Fields go through the setters so each one raises its change notification; min is set before
-     * progress, and progress before max.
+     * Fields go through the setters; min is set before progress, and progress before max. A value
+     * equal to the field's zero or null default raises no change notification.
      */
     public SeekBarViewModel(String title, String subtitle, int min, int default_, int max, SeekBarListener listener) {
         setTitle(title);
@@ -54,6 +57,9 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(55);
     }
@@ -63,6 +69,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         notifyPropertyChanged(58);
     }
@@ -72,6 +81,9 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
         notifyPropertyChanged(34);
     }
@@ -81,6 +93,9 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         notifyPropertyChanged(32);
     }
@@ -90,6 +105,9 @@
     }
 
     public void setMin(int min) {
+        if (this.min == min) {
+            return;
+        }
         this.min = min;
         notifyPropertyChanged(41);
     }
